The candidate details screen asks the server for the candidate again every time it is recreated, for example on rotation. This happens even though the form already shows the data. A candidate that has already loaded should not be fetched again. Rotating should not bring back the blocking progress dialog and a network round trip.

onCreate ends with `presenter.callGetCandidateInfoApi(this, phoneNo)` whenever `presenter` is non-null, and it never looks at `savedInstanceState`. The progress dialog is created with `setCancelable(false)`, and every rotation or other configuration change costs a full network request. During that request the user is blocked by the dialog. The field `bulkCallCandidateInfoModel` is written only by getCandidate once the cast succeeds, so a non-null value means the response was accepted and the views were filled. The inputs are view-bound fields with ids and are probably EditTexts. EditTexts save and restore their own text through the framework, so after recreation the form comes back filled without any help from us.

The fix is to record in the saved state whether a candidate was loaded, and to skip the fetch when restoring from such a state. I keep a boolean for this rather than parcelling the whole model back in. The model is not known to be Parcelable, and the text is already restored by the views. A plain `candidateRestored` flag also has to feed into the next save. After a restore, `bulkCallCandidateInfoModel` stays null, and without the flag a second rotation would fetch again.

Edge cases: a null response, a failed cast or an error toast all leave the model null, so the saved flag is false and the next recreation still retries the fetch, as it does today. A rotation while the request is still pending also saves false and refetches. If the cast succeeds but a later setText throws, the partly filled form is restored as it is instead of retried; this seems acceptable. A first launch has a null bundle, so its behaviour is unchanged. A test should check three things: one fetch on first creation, no fetch after recreating with a loaded flag, and a fetch after recreating when the earlier response was null.

Example: open the screen with phone_number "12345" and let the response arrive, then rotate twice. Today that makes three requests and shows the dialog three times. With the change it makes one request, and both recreations show the restored text. If the first response is null, every rotation still makes a request.

@@ -38,6 +38,12 @@
      * Written only by getCandidate, which holds the cast response here.
      */
     private BulkCallCandidateInfoModel bulkCallCandidateInfoModel;
+    private static final String KEY_CANDIDATE_LOADED = "candidate_loaded";
+    /**
+     * True when this instance was recreated from a state in which the candidate had already been
+     * shown; the input views then restore their own text and the fetch is skipped.
+     */
+    private boolean candidateRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,22 @@
         initView();
         initProgress();
         initListener();
-        if (presenter != null) {
+        // After a configuration change the input views restore their own text, so a candidate that
+        // was already shown is not fetched again.
+        candidateRestored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANDIDATE_LOADED, false);
+        if (presenter != null && !candidateRestored) {
             // The activity is passed as the Context; the presenter checks connectivity with it
             // before sending any request.
             presenter.callGetCandidateInfoApi(this, phoneNo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded means getCandidate accepted a response here, or this instance was itself restored
+        // from a loaded one.
+        outState.putBoolean(KEY_CANDIDATE_LOADED, candidateRestored || bulkCallCandidateInfoModel != null);
     }
 
     private void getIntentData() {
